Converting a closure detail row to its view object is awkward today. The conversion is an instance method, yet it ignores the row it is called on and reads everything from a row handed in, so the caller has to name the same row twice. Calling it on one row with another passed in silently converts the second. A row should be able to produce its own view object without being given itself, and the mapping should exist only once. Code that passes a row today must keep compiling and get exactly the same view object.

The conversion in toVO is declared as an instance method, but nothing in it touches the instance. Every column is read through the item parameter, from item.getId() down to item.getWeight(), and the two JSON columns are read the same way. The Javadoc admits this outright: it says the method reads only from the argument and never from this instance. The receiver is therefore a formality that a caller has to supply and the method throws away.

The cost shows at the call. ActivityClosureServiceImpl writes item.toVO(item), naming the row twice to say one thing. Nothing ties the two mentions together, so if one of them is changed in a later rework the call still compiles and still returns a plausible view object. The receiver looks like the source of the data and is not, which is the sort of trap that a reader only finds by opening the method.

The entity is the natural owner of this mapping, since all the source values are its own columns plus the inherited id. So I want the mapping body to live in a toVO() without parameters that reads from this row. The existing toVO(ClosureActivityItem item) then has only one thing left to do, which is to return item.toVO(). There is one mapping, and both ways in lead to it.

I considered making the existing method static, which would also be honest about the unused receiver. A call through an instance would still compile, but it would draw a warning, and the caller would still have to pass the row. Removing the parameter outright would be the tidiest end state, but it breaks the existing call in the service, so it does not fit a change confined to this class. Keeping the one-argument form as a thin delegate costs three lines and breaks nobody.

Inside the new body I call the getters unqualified, for example getSoldToCode(), and do not switch to reading the fields directly. The id comes from BaseEntity and is already read through getId(), so getters keep all the lines uniform. It also means each value comes through exactly the same accessor as before, so the step from item.getX() to getX() changes which name is written and nothing about how the value is obtained.

Take two rows, A with id 7 and soldToCode "S01", and B with id 9 and soldToCode "S02". Under the present code A.toVO(A) gives a view object with id 7 and "S01", while A.toVO(B) gives id 9 and "S02" even though it is called on A. With the new code both calls give those same results, because the argument is the row that gets converted. What is new is that A.toVO() gives 7 and "S01" directly, and B.toVO() gives 9 and "S02", with no second mention to get wrong.

Null needs a moment of care. Passing null today fails with a NullPointerException at item.getId(), after an empty view object has been created. With the delegate it fails with the same exception type at item.toVO(). No view object escapes in either case, so a caller cannot tell the difference except by the stack trace. I do not add a guard, since that would change the outcome and has nothing to do with the duplication.

The JSON handling keeps its current terms. activityItemMaterialJson is still parsed into MaterialSelectVO and activityItemJson into ActivityClosureItemDetailVO. The detail object is still dereferenced straight away, so the existing remark that the column must hold a JSON object remains true. The oddly named pairing of getSystemCalculateAmount() with setSystemCulClosureWithTaxAmount also stays as it is, along with the comment that explains it. The order of the setters does not move either.

The Javadoc does have to change, because its opening sentence would be false for the method that now carries the mapping. The list of columns that are not carried into the view object belongs with that method, so it stays above toVO(). The one-argument form gets a short description of its own, saying that the given row is converted and need not be the instance it is called on. The name toVO does not begin with get or is, so the extra method should not be mistaken for a bean property by anything that inspects the entity's accessors.

A test should build a row with distinct values in every mapped column and valid JSON in both text columns, then check that toVO() fills each view field from the matching column, with particular attention to the system-calculated amount and the with-tax and without-tax pairs, which are easy to swap. A second case should call the one-argument form on one row with a different row passed in and expect the values of the passed row. That pins the behaviour the service relies on and would catch a delegate that mistakenly converts this instance.

@@ -185,48 +185,55 @@
 	private String isHaveTax;
 
 	/**
-	 * Reads only from the item argument and never from this instance, so callers can pass any row.
+	 * Converts the given row, which need not be this instance.
+	 */
+	public ActivityClosureItemVO toVO(ClosureActivityItem item) {
+		return item.toVO();
+	}
+
+	/**
+	 * Converts this row.
 	 * salesAmount, hierarchyCode, the two cumulative closure amounts, isSettle, closureCeilId and
 	 * isHaveTax are not carried into the view object.
 	 */
-	public ActivityClosureItemVO toVO(ClosureActivityItem item) {
+	public ActivityClosureItemVO toVO() {
 		ActivityClosureItemVO itemVO = new ActivityClosureItemVO();
-		itemVO.setId(item.getId());
-		itemVO.setClosureId(item.getClosureId());
-		itemVO.setClosureRowNum(item.getClosureRowNum());
-		itemVO.setActivityItemCode(item.getActivityItemCode());
-		itemVO.setActivityItemRowNum(item.getActivityItemRowNum());
-		itemVO.setSoldToCode(item.getSoldToCode());
-		itemVO.setSoldToName(item.getSoldToName());
-		itemVO.setAccountGroupCode(item.getAccountGroupCode());
-		itemVO.setAccountGroupName(item.getAccountGroupName());
-		itemVO.setVendorCode(item.getVendorCode());
-		itemVO.setVendorName(item.getVendorName());
-		itemVO.setExpenseTypeCode(item.getExpenseTypeCode());
-		itemVO.setExpenseTypeName(item.getExpenseTypeName());
-		itemVO.setCostCenterCode(item.getCostCenterCode());
-		itemVO.setCostCenterName(item.getCostCenterName());
-		itemVO.setPaymentMethod(item.getPaymentMethod());
+		itemVO.setId(getId());
+		itemVO.setClosureId(getClosureId());
+		itemVO.setClosureRowNum(getClosureRowNum());
+		itemVO.setActivityItemCode(getActivityItemCode());
+		itemVO.setActivityItemRowNum(getActivityItemRowNum());
+		itemVO.setSoldToCode(getSoldToCode());
+		itemVO.setSoldToName(getSoldToName());
+		itemVO.setAccountGroupCode(getAccountGroupCode());
+		itemVO.setAccountGroupName(getAccountGroupName());
+		itemVO.setVendorCode(getVendorCode());
+		itemVO.setVendorName(getVendorName());
+		itemVO.setExpenseTypeCode(getExpenseTypeCode());
+		itemVO.setExpenseTypeName(getExpenseTypeName());
+		itemVO.setCostCenterCode(getCostCenterCode());
+		itemVO.setCostCenterName(getCostCenterName());
+		itemVO.setPaymentMethod(getPaymentMethod());
 		// The material column is stored as JSON text and is parsed here into MaterialSelectVO
 		// rather than copied as a string.
-		itemVO.setMaterialSelectVO(JSON.parseObject(item.getActivityItemMaterialJson(), MaterialSelectVO.class));
-
-		itemVO.setTotalSalesWithTax(item.getTotalSalesWithTax());
-		itemVO.setTotalSalesWithoutTax(item.getTotalSalesWithoutTax());
+		itemVO.setMaterialSelectVO(JSON.parseObject(getActivityItemMaterialJson(), MaterialSelectVO.class));
+
+		itemVO.setTotalSalesWithTax(getTotalSalesWithTax());
+		itemVO.setTotalSalesWithoutTax(getTotalSalesWithoutTax());
 		// The system-calculated closure amount goes into the view field
 		// systemCulClosureWithTaxAmount, so the two names differ across the mapping.
-		itemVO.setSystemCulClosureWithTaxAmount(item.getSystemCalculateAmount());
-		itemVO.setClosureWithoutTaxAmount(item.getClosureWithoutTaxAmount());
-		itemVO.setClosureWithTaxAmount(item.getClosureWithTaxAmount());
-		itemVO.setTaxRate(item.getTaxRate());
-		itemVO.setIsFinal(item.getIsFinal());
-		itemVO.setRemark(item.getRemark());
-		itemVO.setWeight(item.getWeight());
+		itemVO.setSystemCulClosureWithTaxAmount(getSystemCalculateAmount());
+		itemVO.setClosureWithoutTaxAmount(getClosureWithoutTaxAmount());
+		itemVO.setClosureWithTaxAmount(getClosureWithTaxAmount());
+		itemVO.setTaxRate(getTaxRate());
+		itemVO.setIsFinal(getIsFinal());
+		itemVO.setRemark(getRemark());
+		itemVO.setWeight(getWeight());
 		// Dates, pre-tax and after-tax amounts, sales basis, calculation type and the activity,
 		// project and mechanism codes and names are not entity columns; they exist only inside
 		// activityItemJson. That column must therefore hold a JSON object, because the parsed
 		// result is dereferenced on the following lines without a check.
-		ActivityClosureItemDetailVO detailVO = JSON.parseObject(item.getActivityItemJson(), ActivityClosureItemDetailVO.class);
+		ActivityClosureItemDetailVO detailVO = JSON.parseObject(getActivityItemJson(), ActivityClosureItemDetailVO.class);
 		itemVO.setExpenseStartDate(detailVO.getExpenseStartDate());
 		itemVO.setExpenseEndDate(detailVO.getExpenseEndDate());
 		itemVO.setAmountWithTax(detailVO.getAmountWithTax());
